A banner page that fails to load looks the same as one that loaded. The list and the refresh layout both finish normally, and a response that arrives without success gives no sign either. The user should see that loading failed, and be able to retry a failed later page from the list.

Paging can also lose its place. If a refresh overtakes a page still on its way, or the same page is answered twice, rows are appended that don't belong and the next request can skip a page. The list should always continue with the page after the last one it took in.

The callback has two ways to go wrong, and both come from ignoring what actually happened to the request. `onError` calls `adapter.loadMoreComplete()` and then the plain `finishRefresh()` and `finishLoadMore()`, which is exactly what `onResponse` does before it looks at the result. A response whose `isSuccess()` is false gets those same three calls and nothing else. So a network failure, a refusal from the server and a good page all leave the loading indicators in the same finished state.

For the list's own load-more this is worse than a missing message. `loadMoreComplete()` puts the load-more row back to its waiting state, so while that row is on screen the adapter will probably ask again at once, fail again, and go round. The adapter library has `loadMoreFail()` for this purpose: the row shows the failure and waits for a tap. The refresh layout likewise accepts a success flag on both finish calls. No new view or message is needed, only the right variant of calls already made here.

The second problem is the counter. Success runs `++` on `pageNumOngoing` or `pageNumUpcoming`, whatever the counter holds at that moment, although `pageNum` records which page was really asked for. Suppose page 3 is pending with the counter at 3, and the user pulls to refresh. The refresh probably sets the counter to 1 and requests page 1; I infer that from the way failures rely on the counter, and it should be checked in the fragment. If page 3 answers first, today it is appended and the counter becomes 2; then page 1 replaces the data and the counter becomes 3. Page 2 is never requested. With the new rule page 3 is dropped because the counter says 1, page 1 replaces the data, and the counter becomes 2.

A repeated answer shows the same fault without a refresh. With the counter at 2 and two requests for page 2 in flight, the present code appends the rows twice and moves the counter to 3 and then 4, so page 3 is lost. Afterwards the first answer sets the counter to 3, and the second no longer matches and is ignored.

I fix this with two rules. The counter is assigned `pageNum + 1` instead of being incremented, so it always follows the page just taken in. A later page is accepted only while the tab's counter still equals `pageNum`. Assignment alone would not be enough: in the refresh example page 3 would still be appended and would push the counter to 4 until page 1 arrived. Cancelling older requests would be another way, but `BannerListAdapter` starts the request and only hands this callback over, so that belongs elsewhere, and a comparison here covers repeats as well.

Page 1 must never count as outdated. It replaces the whole list, so taking it is always consistent, and setting the counter to 2 afterwards is right even if page 2 had been loaded in between. A `tabType` other than 0 or 1 has no counter here; today its rows are shown and nothing is counted, and I keep that by treating such a response as current.

The failed row needs some care. Its retry goes by the counter, so it makes sense only for a later page the tab is still waiting for. A failed page 1 keeps `loadMoreComplete()` on the list, and the layout, if one was passed, reports the failed refresh. A later page that is outdated and fails also keeps `loadMoreComplete()`, because offering a retry for it would really fetch something else. An outdated page that succeeds still ends the loading state, since otherwise the list could stay stuck loading; only its data, counter and load-more switch are skipped.

I am tempted to finish only the refresh for page 1 and only the load-more for the rest, but that is unsafe. After a failed first page the counter still says 1, so dragging up can request page 1 while the layout is loading more. Both finish calls therefore stay, each with the success flag. One limit remains as it is now: an outdated answer that carries the layout can end a newer refresh indicator early.

Tests should pin down that an error and an unsuccessful response for page 3 both give `loadMoreFail()`, finish calls with false, and a counter still at 3. They should cover a failed page 1, the refresh overtaking page 3, the doubled page 2, and a `tabType` of 2 whose rows still appear. A full page of 20 must keep load-more on and a page of 19 must turn it off, as today.

@@ -1,8 +1,9 @@
 /*
  * Handles one banner page response for one nested list. It first ends the loading state of the
- * list and of the refresh layout. On success it replaces the data for page 1 or appends later
- * pages. It then advances the tab's page counter on the fragment and turns load-more on or off
- * depending on the page size.
+ * list and of the refresh layout, as loaded or as failed. On success it replaces the data for
+ * page 1 or appends later pages, dropping a later page that the tab no longer asks for. It then
+ * sets the tab's page counter on the fragment to the following page and turns load-more on or
+ * off depending on the page size.
  */
 package roomevent;
 
@@ -34,23 +35,13 @@
     public void onError(Exception e) {
         // On failure the page counter is not advanced, so the next request asks for the same page
         // again.
-        adapter.loadMoreComplete();
-        // refreshLayout is the layout pulled down or dragged up; the list's own load-more passes
-        // none. Each finish ends only what the layout is doing.
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+        endLoading(false);
     }
 
     @Override
     public void onResponse(ServiceResult<RoomEventBean> response) {
-        adapter.loadMoreComplete();
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
-        if (response.isSuccess()) {
+        endLoading(response.isSuccess());
+        if (response.isSuccess() && !isOutdated()) {
             // pageNum is the page that was requested, captured when the request was made, not the
             // fragment's current counter.
             if (pageNum == 1) {
@@ -60,9 +51,9 @@
             }
             //更新页码
             if (tabType == 0) {
-                ++listAdapter.fragment.pageNumOngoing;
+                listAdapter.fragment.pageNumOngoing = pageNum + 1;
             } else if( tabType == 1) {
-                ++listAdapter.fragment.pageNumUpcoming;
+                listAdapter.fragment.pageNumUpcoming = pageNum + 1;
             }
             //每页数据20条，不足20条，不再加载更多
             if (response.getData().getBannerList().size() >= 20) {
@@ -73,4 +64,31 @@
             }
         }
     }
+
+    private void endLoading(boolean success) {
+        // The list's failed row retries the page in the tab's counter, so it is shown only for a
+        // later page that the tab still waits for.
+        if (!success && pageNum > 1 && !isOutdated()) {
+            adapter.loadMoreFail();
+        } else {
+            adapter.loadMoreComplete();
+        }
+        // refreshLayout is the layout pulled down or dragged up; the list's own load-more passes
+        // none. Each finish ends only what the layout is doing.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    // True for a later page when the tab's counter has moved since the request, through a refresh
+    // or an earlier answer for the same page. Page 1 replaces the whole list and is always taken.
+    private boolean isOutdated() {
+        if (pageNum > 1 && tabType == 0) {
+            return listAdapter.fragment.pageNumOngoing != pageNum;
+        } else if (pageNum > 1 && tabType == 1) {
+            return listAdapter.fragment.pageNumUpcoming != pageNum;
+        }
+        return false;
+    }
 }
